When loading the statistics detail fails, the screen stays on its error state until the user taps it. This holds even if they leave to restore the connection and then come back. The screen should try again by itself when the user returns to it after a failed load. Loaded data, a load in progress and a refusal from the server should not trigger a new request, and tapping should work as before.

Today the only way out of a failed load is the click listener on mEmptyLayout. It checks that the state is not 2, sets the loading state and calls getSuperviseStatisticsDetail with city, startTime and endTime. Nothing reacts when the activity comes back to the foreground. Someone who sees the failure, switches to the system settings to turn the network on and returns finds the same error, although a request would now probably succeed. The screen already holds everything needed to repeat the request, so only a trigger is missing.

I hook into onRestart rather than onResume. The platform calls onRestart only when a stopped activity is started again, so the first opening is untouched, and opening the screen from UIHelper with a fresh intent sends nothing extra. onResume also runs on first display and after a mere pause, such as when a dialog-style activity closes on top. That would need an extra flag to tell those cases apart. Listening for connectivity changes would need a receiver and more lifecycle handling than one detail screen justifies.

The condition is state 1 exactly, not "anything but loading" as in the tap guard. The comment in showErrorLayout says the presenter passes 1 for a failed or null response and 3 for a non-zero ret. A 3 means the server did answer, and repeating the same question on every return is unlikely to change that. A deliberate tap can still do it. Comparing with 1 also keeps a hidden layout or a running load from starting a second request. This relies on getErrorState reporting what setErrorType last received for state 1, which is worth confirming in EmptyLayout. The existing tap guard already leans on the same link for state 2.

Take a load that fails, so showErrorLayout(1) is called, after which the user goes to the home screen and returns. Under the present lines the layout stays at 1 and no request goes out. Under the new ones onRestart finds 1, switches to 2 and sends the same three values again. If showErrorLayout(3) was called instead, returning sends nothing either before or after the change, while a tap moves 3 to 2 and requests again in both. If the failure arrives while the activity is stopped, the state is 1 by the time of the return, and the retry happens as well.

The retry must set the loading state before calling the presenter, or a tap right after the return would pass the guard and overlap it. The tap needs the same two steps in the same order, so both go through one private method, and the class comment gains a mention of the new trigger. A test should drive the activity through stop and restart with the layout at 1, 2, 3 and 4, and expect exactly one new request for 1 and none for the others. It should also check that a first start still sends a single request.

@@ -3,7 +3,8 @@
  * fragment and a presenter wired to both the fragment and this activity. It then asks for the
  * statistics once the empty layout's queued runnable runs. The activity serves as the presenter's
  * empty view: the presenter tells it which EmptyLayout state to show. A tap on the layout retries
- * the request, and the presenter is detached in onDestroy.
+ * the request, as does coming back to the screen after a failed load, and the presenter is
+ * detached in onDestroy.
  */
 package com.pelranix.ui.supervise.statistics;
 
@@ -53,8 +54,7 @@
                 if (mEmptyLayout.getErrorState() != 2) {
                     // The guard ignores taps while already in state 2, so repeated taps do not
                     // start overlapping requests.
-                    mEmptyLayout.setErrorType(2);
-                    mPresenter.getSuperviseStatisticsDetail(city,startTime,endTime);
+                    reloadDetail();
                 }
             }
         });
@@ -95,6 +95,27 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back to a stopped screen, not on the first start, so the
+        // request posted in initWidget is not doubled.
+        // 1: failed or null response. State 3 is an answer from the server, so asking again is
+        // left to a tap.
+        if (mEmptyLayout.getErrorState() == 1) {
+            reloadDetail();
+        }
+    }
+
+    /**
+     * Sends the request again with the values read from the intent. The loading state is set
+     * first so that a tap during the reload is ignored.
+     */
+    private void reloadDetail() {
+        mEmptyLayout.setErrorType(2);
+        mPresenter.getSuperviseStatisticsDetail(city,startTime,endTime);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mPresenter != null) {
